The adapter stores typed times and fees, but a screen cannot point the user at rows that are still blank, especially rows scrolled out of view. Add `showMissingDetails(message)` to the adapter. It should put the message as an error on every blank time or fees input, treating whitespace as blank, and return the first incomplete position, or `RecyclerView.NO_POSITION` if there is none. An error should follow its item through recycling, disappear once the input is filled and return if it is emptied again. Rows with new names added later start unmarked. Until the first call, nothing changes.

The adapter already holds what a completeness check needs. `typedTimes` and `typedFees` map each row's string to the text typed for it, and the comment above them says that rows without a view holder can still be read. What is missing is the way back to the user: nothing in the adapter turns a blank entry into something visible on the row. `BrahminCreateActivity` creates the adapter with `recyclerDataList` and itself as the listener, so it is probably the place that wants to run such a check before saving.

A caller could try to do this from outside by setting `error` on the inputs of a view holder. That only reaches rows that have a holder at that moment, so a blank row below the fold stays unmarked. It also goes wrong on recycling: `bindView` refills both inputs with `setText`, but `setText` does not remove an error, so a reused holder would carry the error over to another item. The error therefore has to be derived from adapter state at bind time, just as the text is, and that is why the feature belongs in this class.

I need to define blank carefully, because the maps represent it in two ways. A row that has never been bound has no key at all. A row that has been bound has an empty string, because `pujaTime.setText(typedTimes[data] ?: "")` fires the watcher and the watcher stores `""` under that string. A check for a missing key alone would miss the second form. `isNullOrBlank` covers both, and it also treats a value of only spaces as blank, which is sensible for a time or a fee.

For the state I keep a set, `markedItems`, with the strings of the rows that were incomplete at the last check, plus the message. The simpler alternative is a single flag that says blank inputs show errors from now on. I reject it because a row added after a failed check would appear with two errors before the user has touched it. With a set taken at the time of the check, a new string is not in it and starts clean. The one exception is a string that was marked, removed and then added again without a check in between: it is still in the set, so its blank inputs are marked.

An input shows the error when its row's string is in `markedItems` and its own stored value is blank. Evaluating both conditions each time means that I never have to remove strings from the set while the user types. Filling in the time clears the error on the time input only, and the fees input keeps its own until it is filled too. If the user empties the time again, the error comes back, which matches the fact that the row is incomplete again. The next check clears the set and rebuilds it.

The watcher is the natural place to keep errors current during typing, because it already writes every change into the store. After storing the value it refreshes the error of its own field. The same call covers a full bind: `boundData` is assigned before the `setText` calls, so the watcher fires with the new string and sets or clears the error for the item now being bound. I note this in `bindView`, since the dependency is easy to overlook.

Rows that are already on screen need a refresh when the check runs. Notifying a plain change for them would rebind them through `bindView`, which calls `setText` on an input the user may be editing and can move the cursor. It can also let the item animator swap in a different holder. I use `notifyItemRangeChanged` with a payload instead, and an `onBindViewHolder` overload that only refreshes the errors when every payload is `marksPayload`. Any other case, including an empty payload list, goes to `super`, which performs the ordinary full bind, so existing notifications behave as before.

As an example, take a list with `"Katha"` and `"Havan"`, where Katha has the time `"10:00"` and the fees `"500"`, and Havan has been bound but left alone. Today the maps hold `""` for Havan in both stores, and the row looks the same as a row nobody has checked. With the new method, Katha passes, Havan goes into `markedItems`, both Havan inputs get the message and the call returns 1. When the user types `7` into the time, `typedTimes["Havan"]` becomes `"7"` and the error on that input goes away, while the fees input keeps its error.

A second case covers the return value. If Havan then gets the fees `"300"` and the check runs again, no row is incomplete, `markedItems` ends up empty and the result is `RecyclerView.NO_POSITION`. An empty list gives the same result, because it contains no incomplete row. Whether an empty list may be saved is a different question, and it stays with the caller. I return the position rather than scrolling from the adapter, because the adapter holds no reference to its `RecyclerView`.

The message comes in as a parameter. The adapter has no error text of its own today, and a caller can pass a localized string that fits its screen. Android shows the error icon on each marked input but opens the text popup only for the focused one, so a caller that scrolls to the returned position may also want to move the focus there. I leave that to the caller, since requesting focus during a bind is fragile.

Existing callers must not notice anything. While `missingMessage` is null, the refresh returns before it touches `field.error`, so an error that some other code sets on an input stays exactly as it is now. After the first check the adapter owns the errors on these inputs and clears foreign ones on the next refresh. That seems right for a screen that has opted in.

There is one limit with equal strings. Such rows share their stored values, so filling in one of them makes both complete, but the watcher refreshes only the row being edited. The other row keeps its old text and its error until it is bound again. I do not notify it from the watcher, because the watcher also fires during binding, and `RecyclerView` rejects change notifications while it computes a layout. For the same reason `showMissingDetails` must be called from something like a click handler, and its comment says so.

Tests should pin down the returned position for a complete list, an empty list and a list whose second row is blank, and should include a value made only of spaces and a row that was never bound. On a real `RecyclerView` they should check that a holder rebound from a marked row to a complete one loses its error, and that a blank row scrolled into view after the check shows it. They should also check that a row with a new string starts without an error, and that the text and cursor of a focused input survive the check.

@@ -3,8 +3,9 @@
  * fees, and a remove icon. Each view holder attaches one text watcher per input when it is
  * created, and the watcher copies edits into the adapter's two maps under the row's string, so
  * typed values outlive row recycling. On rebinding, the holder refills both inputs from those
- * maps. Tapping the remove icon only reports the position and string to the callback; the list
- * itself is not changed here.
+ * maps. On request, the adapter also puts an error on each blank input of the rows that are
+ * incomplete at that moment, and takes it away once the input is filled in. Tapping the remove
+ * icon only reports the position and string to the callback; the list itself is not changed here.
  */
 package com.elrino.adapter.recycler
 
@@ -33,6 +34,17 @@
     internal val typedTimes = HashMap<String, String>()
     internal val typedFees = HashMap<String, String>()
 
+    // Strings of the rows that lacked a time or fees at the last showMissingDetails call. Strings
+    // added later are not in here, so new rows are not marked before the user can fill them in.
+    private val markedItems = HashSet<String>()
+
+    // Error text for the blank inputs of marked rows; null until showMissingDetails is called.
+    private var missingMessage: CharSequence? = null
+
+    // Change payload meaning that only the errors changed, so the typed text and the cursor are
+    // left alone.
+    private val marksPayload = Any()
+
     override fun onCreateViewHolder(viewGroup: ViewGroup, viewType: Int): ViewHolder {
         // The parent is passed only for layout params; attachToRoot is false because RecyclerView
         // attaches the row itself.
@@ -50,12 +62,53 @@
         viewHolder.bindView(dataList[position])
     }
 
+    override fun onBindViewHolder(viewHolder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        // The holder already shows this item when only the errors changed; anything else, including
+        // an empty payload list, needs the full bind.
+        if (payloads.isNotEmpty() && payloads.all { it === marksPayload }) {
+            viewHolder.refreshMarks()
+        } else {
+            super.onBindViewHolder(viewHolder, position, payloads)
+        }
+    }
+
     override fun getItemCount(): Int {
         return dataList!!.size
     }
 
     interface BrahminCreateDetailsAdapterListener {
         fun onItemRemove(position: Int, name: String?)
+    }
+
+    /**
+     * Shows [message] as an error on the blank time and fees inputs of every incomplete row, also
+     * on rows that get a view holder only later, and drops the errors of rows that are complete.
+     *
+     * Returns the position of the first incomplete row, so the caller can scroll to it, or
+     * RecyclerView.NO_POSITION when there is none, which includes an empty list.
+     *
+     * This notifies the RecyclerView, so it must not be called while a layout is being computed.
+     */
+    internal fun showMissingDetails(message: CharSequence): Int {
+        missingMessage = message
+        markedItems.clear()
+        var firstIncomplete = RecyclerView.NO_POSITION
+        for ((position, item) in dataList.withIndex()) {
+            if (isMissing(typedTimes, item) || isMissing(typedFees, item)) {
+                markedItems.add(item)
+                if (firstIncomplete == RecyclerView.NO_POSITION) {
+                    firstIncomplete = position
+                }
+            }
+        }
+        notifyItemRangeChanged(0, dataList.size, marksPayload)
+        return firstIncomplete
+    }
+
+    private fun isMissing(store: Map<String, String>, item: String): Boolean {
+        // Rows that were never bound have no key, while bound but untouched rows have an empty
+        // string; both count as missing, and so does plain whitespace.
+        return store[item].isNullOrBlank()
     }
 
     //this method is giving the size of the list
@@ -98,7 +151,8 @@
             boundData = data
             pujaType.text = data
             // A missing key gives an empty string, which clears text left over from the last item
-            // bound to this holder.
+            // bound to this holder. Each setText also fires the watcher, which sets or clears the
+            // error of its input for the new item.
             pujaTime.setText(typedTimes[data] ?: "")
             pujaFees.setText(typedFees[data] ?: "")
         }
@@ -114,9 +168,27 @@
                 override fun afterTextChanged(s: Editable?) {
                     // Edits made before the first bind are dropped, since boundData is still null;
                     // a null Editable is stored as an empty string.
-                    boundData?.let { store[it] = s?.toString() ?: "" }
+                    val item = boundData ?: return
+                    store[item] = s?.toString() ?: ""
+                    refreshMark(field, store)
                 }
             })
+        }
+
+        /**
+         * Brings the errors of both inputs in line with the last check, without touching the text.
+         */
+        internal fun refreshMarks() {
+            refreshMark(pujaTime, typedTimes)
+            refreshMark(pujaFees, typedFees)
+        }
+
+        private fun refreshMark(field: EditText, store: Map<String, String>) {
+            // Before the first check, errors set on the inputs by other code are left alone.
+            val message = missingMessage ?: return
+            val item = boundData ?: return
+            val marked = item in markedItems && isMissing(store, item)
+            field.error = if (marked) message else null
         }
 
         fun getDataList() {}
